When the same super-like sheet instance is dismissed and shown again, it reopens with whatever package the user picked last time, not the popular middle package. The buy button text and the product sent on purchase follow that stale choice too. Every opening should start fresh on the popular package, so a reused sheet looks and behaves like a new one.

The selection lives in the `selected` field, which starts at `POPULAR_INDEX` and is applied once by the `select(selected)` call in the middle of `onCreate`, right after the card listeners are wired. Dialog only calls `onCreate` the first time it is shown. Dismissing the sheet and calling `show()` on the same instance skips `onCreate` entirely, so nothing puts `selected` back to the popular card. The highlight, the buy button text and the product the buy button sends all keep the previous session's choice. This contradicts the comment on `POPULAR_INDEX`, which promises that card is preselected "when the sheet opens". Right now that is only true for the first opening.

Dialog runs `onStart` on every `show()`, right after `onCreate` on the first showing. It does not run again while the sheet stays on screen. So `onStart` is the natural place to apply the default: call `super.onStart()` and then `select(POPULAR_INDEX)`. I could also reset `selected` in a dismiss hook. That would leave the views styled for the old card until something restyled them, and I would still need a restyle on show. Resetting in `onStart` does both in one spot, through the same `select` path a tap uses. The `select(selected)` call in `onCreate` then becomes redundant, because `onStart` always follows it before the sheet is visible. I drop it along with its comment, which would otherwise be wrong, and say in the new method why the highlight is applied there. The field initializer stays as it is. `selected` is still only assigned through `select` with a valid card index, so its 0..2 comment holds.

One edge case is `create()` being called without `show()`. In that case no card is styled until the sheet is shown. Nothing is visible then anyway, and `buyButton` cannot be tapped before `show()`, so `selected` still starts at `POPULAR_INDEX` for any early read. The views `select` touches are all bound in `onCreate`, which precedes `onStart`, so the arrays are filled when it runs. `BottomSheetDialog` already overrides `onStart` to reset its sheet behaviour, so the super call has to stay first.

For example, the user taps the third card, which sets index 2, then taps "not now", and the same instance is shown again. Today the third card is still filled, the button reads the format with "50", and a buy tap sends `IN_APP_SUPERLIKE_50`. With the reset, the middle card is filled, the button reads the format with "15", and buy sends `IN_APP_SUPERLIKE_15` unless the user picks again. On a fresh instance both versions show index 1 on first display. The callers in the story reels, other-user and love game screens build a new sheet each time, so they see no difference.

A test should show the sheet, click `sl_card2`, dismiss, show again, and check that `sl_buy_text` carries the "15" text and that clicking `sl_buy` passes `IN_APP_SUPERLIKE_15` to the callback. A second case should tap a card while the sheet stays open and confirm the choice is not reset before buying.

@@ -98,10 +98,6 @@
             final int idx = i;
             cards[i].setOnClickListener(v -> select(idx));
         }
-        // Applies the initial highlight and button text for the preselected card; without this
-        // call, no card would look selected until the first tap.
-        select(selected);
-
         findViewById(R.id.sl_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.sl_not_now).setOnClickListener(v -> dismiss());
         // Reads selected at tap time. For example, after a tap on the third card this sends
@@ -114,6 +110,15 @@
             if (callBack != null) callBack.onVip();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show(); onStart runs for every show(), so a reused
+        // sheet starts again on the popular card instead of the last session's choice. This also
+        // applies the initial highlight and button text, so a card looks selected before any tap.
+        select(POPULAR_INDEX);
     }
 
     /** Paket seçimi: seçili paket dolgulu superlike, diğerleri outline. Yazı ve yıldız renkleri buna göre ayarlanır. */
